A sneaking player holding filter cards can attach any number of them to a single grid. Nothing stops a whole stack from going in one click at a time, and the grid keeps storing every card. There should be a fixed ceiling on how many cards one grid holds. When the grid is full, the click should be refused, the player should keep the card, and the player should see a short message saying why. Cards already attached above the ceiling, for example from older saves, must still be retrievable one by one.

Today `assign` has three guards before it acts. The player must be present and sneaking, the held stack must be the filter card item, and the block entity at the position must be an `AbstractGridBlockEntity`. If all three hold, the server side casts the block entity to `AttachedFilterCardsAccess`, hands the stack to `filtercards$addAttachedCard`, and shrinks it by one unless the player is in instabuild mode. Both sides then report SUCCESS. The method never asks how many cards the grid already holds, so the attached list grows with every click. In creative mode the held stack never shrinks, so one card can be attached as many times as the player clicks. Each attached card presumably adds to the block entity's saved data and to whatever the filter screen works through. An unbounded list is a real gap.

The ceiling belongs in this class, because this is where cards enter the grid. I am adding a public constant `MAX_ATTACHED_CARDS` set to 9, plus a small public `isFull(AttachedFilterCardsAccess)` that compares the attached list's size against it with `>=`. Making both public lets other parts of the mod, such as the screen mixin, read the same limit instead of copying a number. `filtercards$getAttachedCards()` already supports `isEmpty()` in `retrieve`, so it is very probably a list that also offers `size()`. I will confirm that against the interface.

I considered putting the check inside the block entity's `filtercards$addAttachedCard`. That would make the add silently do nothing while `assign` still shrank the player's stack and reported SUCCESS, and the card would be lost. The check has to come before the shrink and before the result is chosen, so it goes in `assign`. The block entity stays a plain store, and the save format does not change.

There are three choices for the result when the grid is full. PASS fits the file's pattern for "this does not apply", but it would let the click fall through to whatever handling comes next, which is not what the player meant. SUCCESS would be wrong, because nothing happened. FAIL fits best: the interaction is recognised, refused, and ends there. `assign` therefore returns FAIL and leaves the stack alone. This is the one difference callers will notice. The Fabric and NeoForge handlers pass this method's result on, and they now receive FAIL in this single case. Every other path returns exactly what it returns today.

The player needs to know why nothing happened, so the server side calls `player.displayClientMessage` with `true`, which puts the text on the action bar and not in chat. It sends only when `!level.isClientSide()`, so the message appears once and not twice. The text uses `Component.translatableWithFallback` with the key `message.filtercards.grid_full` and the limit as its argument. The English fallback "This grid already holds %s filter cards" shows even before a language file provides the key. This needs a `Component` import from `net.minecraft.network.chat`.

The full check itself runs on both sides, the same way `retrieve` already reads the attached list before its own client-side check. That keeps the client's predicted result in step with the server's, as long as the attached list is synced to the client as `retrieve` already assumes. While restructuring `assign`, I am also keeping the cast block entity in a local `access` variable, as `retrieve` does, so the fullness check and the add use the same reference.

Two examples. First, a survival player sneaks with a stack of 16 cards at a grid that holds 9. Today the server adds one, so the grid holds 10, the stack drops to 15, and SUCCESS comes back. After the change, `isFull` is true, the player sees "This grid already holds 9 filter cards", the stack stays at 16, the grid stays at 9, and FAIL comes back. Second, the same player at a grid holding 3 cards gets exactly today's behaviour: the grid goes to 4, the stack goes to 15, and SUCCESS comes back.

Grids that are already over the limit need care, since existing worlds may hold such grids. Because `isFull` uses `>=`, a grid with 12 cards refuses new ones. `retrieve` has no limit check, so those cards can still be taken back one at a time. Once the count drops to 8, cards are accepted again. The grid never trims cards on its own. Creative players are bound by the same ceiling, which is the case that most needed it. The file header says both methods return PASS to let normal handling continue, and that is no longer complete, so I am rewording it to mention the limit and the FAIL result.

Tests should cover four cases. First, a grid at 8 accepts a card and reaches 9 with SUCCESS. Second, a grid at 9 returns FAIL with the stack count and attached count unchanged. Third, a grid loaded with more than 9 cards still yields them through `retrieve` and accepts again only below 9. Fourth, on a client-side level a full grid returns FAIL without sending a message.

@@ -1,9 +1,10 @@
 /*
  * Handles sneaking players attaching filter cards to a Refined Storage grid block and taking them
- * back. assign moves one card from the held stack into the block entity's list. retrieve pops the
- * most recently attached card into the player's inventory. Both return PASS to let normal handling
- * continue. Both change state only when the level is not client-side, yet report SUCCESS on either
- * side.
+ * back. assign moves one card from the held stack into the block entity's list, up to
+ * MAX_ATTACHED_CARDS per grid. retrieve pops the most recently attached card into the player's
+ * inventory. Both return PASS when they do not apply, to let normal handling continue. assign
+ * returns FAIL on a full grid, keeps the card in hand and tells the player why. Both change state
+ * only when the level is not client-side, yet report SUCCESS on either side.
  */
 package com.zallatec.filtercards.grid;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -23,11 +25,23 @@
      */
     private static final Identifier CARD_ID = Identifier.fromNamespaceAndPath("filtercards", "filter_card");
 
+    /**
+     * Most cards a single grid accepts. A grid loaded with more keeps them and still hands them
+     * back through retrieve, but takes no new card until its count drops below this.
+     */
+    public static final int MAX_ATTACHED_CARDS = 9;
+
+    private static final String GRID_FULL_KEY = "message.filtercards.grid_full";
+
     private AttachedFilterCardsInteraction() {
     }
 
     public static boolean isCard(final ItemStack stack) {
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(CARD_ID);
+    }
+
+    public static boolean isFull(final AttachedFilterCardsAccess access) {
+        return access.filtercards$getAttachedCards().size() >= MAX_ATTACHED_CARDS;
     }
 
     public static InteractionResult assign(
@@ -43,8 +57,22 @@
         if (!(level.getBlockEntity(pos) instanceof AbstractGridBlockEntity)) {
             return InteractionResult.PASS;
         }
+        final AttachedFilterCardsAccess access =
+                (AttachedFilterCardsAccess) level.getBlockEntity(pos);
+        // A full grid refuses the card. FAIL ends the click here, so the player keeps the card
+        // and nothing else handles the click.
+        if (isFull(access)) {
+            if (!level.isClientSide()) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        GRID_FULL_KEY,
+                        "This grid already holds %s filter cards",
+                        MAX_ATTACHED_CARDS
+                ), true);
+            }
+            return InteractionResult.FAIL;
+        }
         if (!level.isClientSide()) {
-            ((AttachedFilterCardsAccess) level.getBlockEntity(pos)).filtercards$addAttachedCard(stack);
+            access.filtercards$addAttachedCard(stack);
             if (!player.getAbilities().instabuild) {
                 stack.shrink(1);
             }
